One stored omission suggestion with no usable start time or duration makes the whole read fail, so the caller gets none of the suggestions, including the sound ones. A single bad record should not hide the rest.

Return every suggestion that can be built, in the same order as now, and leave out those missing either value instead of throwing. When the read is being traced, the trace should still end as successful but say how many records were left out and, for a reasonable number of them, which records and which value was missing. Other failures must behave as they do today.

The read turns each cursor row into a DatabaseOmissionSuggestionResponse and insists that startTime and duration are both present after conversion. If startTime converts to null it throws an IllegalStateException on the spot, and the same happens a few lines later for duration. The comment beside the first check spells out the consequence: every row read so far is discarded and control goes through both catch blocks. So the unit of failure is the whole query, although the defect sits in one row.

That is a poor trade for this kind of data. Each suggestion is handed back as its own element, and nothing in the row handling makes one depend on another. A list with one suggestion fewer is still useful, while an exception leaves the caller with nothing. The bad row also stays in the table, so the same query probably fails again each time it runs until something removes or repairs that row.

Take three rows with ids 1, 2 and 3, where only id 2 has NULL in duration. Under the present lines, row 1 is read and added, then row 2 reaches converters.toDuration with a null argument. I expect that to give null back, since the check after it exists for exactly that case, though the converter is worth a quick look. The check throws "Expected NON-NULL 'java.time.Duration', but it was NULL.", row 1 is lost with the partly filled list, and row 3 is never reached. With the new behaviour the caller receives rows 1 and 3, in that order.

The obvious alternative is to keep such a row and fill the hole, say with Duration.ZERO or some fixed start time. I reject that because it invents data: a suggestion with a made-up start would look real to whoever receives it. Passing null into the response is no better, because the present checks promise callers that both values are non-null, and code further on probably relies on that. Leaving the row out keeps the promise for every element that does come back.

Filtering in the SQL is another thought, but the query arrives here already prepared, so this class has no say over its text. It would also catch only a stored NULL, whereas the present rule is about the converted value being null. Keeping the decision after conversion preserves that rule exactly and changes only what follows from it.

I want one decision point rather than two. If startTime is checked right after its conversion and duration after its own, a row lacking both is only ever described by the first. So startTime is converted straight into _tmpStartTime, the duration is converted as before, and a single condition then looks at both. When either is null the row is noted and the loop moves on with continue, before sourceEventText and wasAccepted are read. A side effect is that duration is now converted even when startTime is null, which is harmless: if that conversion itself throws, the read fails, as it would for any other row.

Dropping rows in silence would swap a loud problem for a hidden one, so the omission has to leave a trace. The failure path already attaches its exception to the span, and the same call, span.i, can carry an IllegalStateException describing the rows left out. The span then still finishes through span.j with B1_2.OK, since the read did deliver a result. I prefer that to INTERNAL_ERROR, which the header comment ties to a failed read; using it for a read that returned data would blur the two. Whether the tracing backend gives prominence to an exception on an OK span is something to check.

The message has to be useful to someone who wants to find the records. It gives the number left out, the total read, and for each named row its id and the missing column or columns. For the example above it reads "Left out 1 of 3 omission suggestions without a required value: id 2 (duration)". The source event text stays out of it on purpose: that is content belonging to the user, and the id is enough to locate the row.

If something writes bad rows systematically, the list of ids could grow without bound, and it would all travel inside one exception message. I cap the named rows at 20 and state how many more there are. With 25 rows that all lack startTime, the message says 25 of 25, names the first 20, and ends with "and 5 more". The total is the number left out plus the size of the result, so it needs nothing further from the cursor, which is closed by then.

That second example shows the least comfortable edge. When every row is unusable the caller now gets an empty list where it used to get an exception, and from the return value alone that cannot be told apart from an empty table. I accept this because it follows from the same rule, and a special case that throws only when nothing survives would make one bad row out of one behave differently from one out of two. The trace does tell the cases apart. Without a parent span there is no record at all, which is a real limit, but the class has no other reporting channel and I do not want to introduce one here.

Everything else that can throw, such as a column lookup or a converter rejecting a value, keeps its route through the catch blocks. I also do not wrap the row handling in a broad catch, since that would turn genuine database errors into quietly missing rows. The header comment does need attention: it promises one response per cursor row and says both values must be non-null, and neither sentence stays true as written.

Tests should pin the mixed case first: a bad row between two good ones yields the two good ones in order, once with startTime missing and once with duration missing. A row lacking both should be named with both columns. A read with no bad rows should finish OK with no exception attached, and a traced read with one should finish OK with it attached. Exactly 20 and then 21 bad rows would fix the boundary, the first with no trailing remainder and the second ending in "and 1 more". Finally, an exception thrown by a converter should still reach the caller.

@@ -1,10 +1,12 @@
 /*
  * Reads omission-suggestion rows from the prepared query into a list of
- * DatabaseOmissionSuggestionResponse, one per cursor row, in cursor order. Column positions are
- * resolved once by name. For each row, startTime and duration are converted and must be non-null,
- * and wasAccepted is turned from an integer into a boolean. Unlike the time-entry read, no
- * t()/G()/B() calls wrap this query. The cursor is closed on both paths, and the span, when a
- * parent exists, ends with OK on success or with INTERNAL_ERROR plus the exception on failure.
+ * DatabaseOmissionSuggestionResponse, in cursor order. Column positions are resolved once by name.
+ * For each row, startTime and duration are converted, and wasAccepted is turned from an integer
+ * into a boolean. A row whose startTime or duration converts to null is left out of the list, and
+ * the remaining rows are still returned. Unlike the time-entry read, no t()/G()/B() calls wrap this
+ * query. The cursor is closed on both paths. The span, when a parent exists, ends with OK on
+ * success, carrying an exception that describes any rows left out, or with INTERNAL_ERROR plus the
+ * exception on failure.
  */
 package app.database.dao;
 
@@ -27,6 +29,12 @@
 import io.sentry.M_2;
 
 public final class OmissionSuggestionQuery implements Callable {
+  /**
+   * Upper limit on the rows named one by one in the span's exception, so that a table with many
+   * bad rows does not produce an endless message.
+   */
+  private static final int MAX_LISTED_SKIPPED_ROWS = 20;
+
   public final s_2 query;
 
   public final OmissionSuggestionDaoImpl dao;
@@ -55,6 +63,8 @@
     final ValueConverters converters = dao.converters;
     final Cursor cursor = b_2.c(roomDatabase, query, false);
     final List<DatabaseOmissionSuggestionResponse> _result;
+    // One description per row that is left out of _result, in cursor order.
+    final List<String> _skippedRows = new ArrayList<String>();
     try {
       try {
         final int _cursorIndexOfId = a_2.b(cursor, "id");
@@ -74,15 +84,7 @@
           } else {
             _tmp_1 = cursor.getLong(_cursorIndexOfStartTime);
           }
-          final OffsetDateTime _tmp_2;
-          _tmp_2 = converters.toOffsetDateTime(_tmp_1);
-          // If startTime converts to null, this throws, which discards every row read so far and
-          // sends control through both catch blocks.
-          if (_tmp_2 == null) {
-            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-          } else {
-            _tmpStartTime = _tmp_2;
-          }
+          _tmpStartTime = converters.toOffsetDateTime(_tmp_1);
           final Duration _tmpDuration;
           final Long _tmp_3;
           if (cursor.isNull(_cursorIndexOfDuration)) {
@@ -91,9 +93,11 @@
             _tmp_3 = cursor.getLong(_cursorIndexOfDuration);
           }
           _tmpDuration = converters.toDuration(_tmp_3);
-          // Same rule as startTime: a duration that converts to null aborts the whole read.
-          if (_tmpDuration == null) {
-            throw new IllegalStateException("Expected NON-NULL 'java.time.Duration', but it was NULL.");
+          // A row without a usable startTime or duration cannot become a response, so it is noted
+          // and left out; the rows before and after it are still returned.
+          if (_tmpStartTime == null || _tmpDuration == null) {
+            _skippedRows.add(describeSkippedRow(_tmpId, _tmpStartTime, _tmpDuration));
+            continue;
           }
           final String _tmpSourceEventText;
           _tmpSourceEventText = cursor.getString(_cursorIndexOfSourceEventText);
@@ -122,10 +126,44 @@
       throw throwable;
     }
     cursor.close();
-    // On success the span is finished together with its OK status.
+    // On success the span is finished together with its OK status, even if rows were left out;
+    // those are described by an exception set on the span beforehand.
     if(span != null) {
+      if (!_skippedRows.isEmpty()) {
+        span.i(skippedRowsException(_skippedRows, _skippedRows.size() + _result.size()));
+      }
       span.j(B1_2.OK);
     }
     return _result;
   }
+
+  /**
+   * Names a row by its id and says which of the two required values it lacks.
+   */
+  private static String describeSkippedRow(long id, OffsetDateTime startTime, Duration duration) {
+    final String _missing;
+    if (startTime == null && duration == null) {
+      _missing = "startTime and duration";
+    } else if (startTime == null) {
+      _missing = "startTime";
+    } else {
+      _missing = "duration";
+    }
+    return "id " + id + " (" + _missing + ")";
+  }
+
+  /**
+   * The count covers every skipped row; only the first MAX_LISTED_SKIPPED_ROWS are named.
+   */
+  private static IllegalStateException skippedRowsException(List<String> skippedRows, int rowCount) {
+    final int _listed = Math.min(skippedRows.size(), MAX_LISTED_SKIPPED_ROWS);
+    final StringBuilder _message = new StringBuilder();
+    _message.append("Left out ").append(skippedRows.size()).append(" of ").append(rowCount);
+    _message.append(" omission suggestions without a required value: ");
+    _message.append(String.join(", ", skippedRows.subList(0, _listed)));
+    if (_listed < skippedRows.size()) {
+      _message.append(" and ").append(skippedRows.size() - _listed).append(" more");
+    }
+    return new IllegalStateException(_message.toString());
+  }
 }
